The OTP screen has four separate fields, and only a code picked up automatically from an SMS is spread across them. Someone who copies the code, or the whole message, and pastes it gets no such help and has to type the digits one by one.

Pasting text that contains exactly one standalone four-digit number into any field should fill all four, replacing what is there, just as an incoming SMS does. Other pasted text, including text with several such numbers, should behave as it does today. Automatic SMS filling and typing by hand must not change.

The only code that knows how to spread a complete OTP over the four fields sits inside the anonymous listener handed to SmsReceiver. Its onCodeReceived splits the string into characters and sets mOTP_1 to mOTP_4 from indexes 0 to 3. That works when the SMS arrives through the retriever, but nothing else on the screen can reach it.

On the view side, onViewCreated installs the key listeners, disables Verify, starts the countdown and sets the SMS listener. None of those calls deals with a block of text landing in a single field. A paste is therefore treated like any other insertion into that one field, and the other three learn nothing about it.

Take "4821" pasted into the first field. Each field is meant to hold one character, probably enforced by a length limit in the layout, so most likely only "4" survives and the user still has to type 8, 2 and 1. If automatic reading of the message fails for any reason, copying the code is the natural fallback, and this is exactly where the screen stops helping.

The awkward part is the moment at which the pasted text can be seen. A text watcher runs after the insertion has been filtered, so with a one-character limit it would only ever see "4". Reading the clipboard when a field gains focus would get the whole text, but it would act without the user asking to paste, and recent Android versions tell the user when an app reads the clipboard. An InputFilter gets the full incoming text before it is inserted, which is the right place to look.

Order matters among filters, because each one receives what the previous one returned. I put the new filter at index 0 of a fresh array and copy the result of getFilters behind it, so whatever limits the field already has still apply, only later. Calling setFilters with the new filter alone would silently drop those limits, which would be a worse bug than the one I am solving.

The filter should not set text directly. It runs in the middle of a replacement on one field's own content, and one of the four setText calls would hit that same field. Instead it returns an empty string, so nothing from the paste is inserted at that point, and posts the filling to run once the replacement is finished. Since all four fields are then overwritten, it does not matter whether the paste went into the first field or the third, or whether a digit was already there.

Posting opens a small gap in which the view may go away. The posted code therefore checks that getView is not null before it touches the fields. This follows the same concern that the SMS listener's comment already raises about a code arriving late and writing into unbound views.

Next comes the question of which text counts as a code. Accepting only a bare "4821" would miss the common case where a messaging app copies the entire message. I look for a run of exactly four digits with word boundaries on both sides, so "Your code is 4821." yields "4821", while "48213" yields nothing because no four-digit stretch in it has a boundary on both sides.

A message can also contain a year or an amount next to the code. With "4821 is valid until 2030" there are two candidates, and picking the first would be a guess that sometimes fills in the wrong number. I return null when a second match exists, and the filter then returns null too, which tells Android to accept the original text and leave the decision to the remaining filters. The same path serves text with no candidate, such as "hello" or a single typed "7", so hand typing goes through untouched.

For the filling itself I move the existing split and the four setText calls into one method and call it from both the SMS listener and the paste path. The statements and their order stay as they are, so a code delivered by SMS ends up in the same fields in the same way. Keeping the split rather than rewriting it avoids a behaviour change in a path nobody asked to alter. Those setText calls pass through the new filter as well, but each carries one character, can never match four digits, and so cannot trigger a second round.

Because the pasted code goes through that shared method, the effects described in its comment come along for free: each setText fires the field's watcher, focus moves along, and filling the fourth field runs updateVerifyButton. After pasting "4821" into any field, the four fields read 4, 8, 2 and 1, and Verify should become enabled. I do not submit automatically; the SMS listener does not do that either, and the user should get to look at the digits first.

The filter sees every insertion, not just the paste menu. A keyboard that offers the code as a suggestion and commits "4821" in one go gets the same treatment, which is welcome. Code that calls setText on one field with a complete code would also see it spread over all four; I expect nothing does that, but it is worth checking in the tests that drive this screen.

As far as I know the program, the login activity creates this fragment through its plain constructor and implements OtpCallback. Neither is affected: every new member is private and the interface stays as it is. The class comment describes how the fields get filled, so it has to mention pasting as well, or it would be out of date.

A test should paste "4821" into the first field and again into the third with other digits already present, let the main looper run, and expect 4, 8, 2, 1 with Verify enabled. It should repeat that with "Your code is 4821." and then check that "48213" and "4821 or 2030" leave the other three fields alone. One more case should set single digits by hand and confirm they stay where they are put, and another should deliver a code through the SmsReceiver listener to pin down the shared path.

@@ -3,7 +3,8 @@
  * result to the host activity through OtpCallback. The mobile number and mode flags come from the
  * arguments in onActivityCreated; without arguments, the number stored in AppPreferences is used.
  * A code can also arrive by SMS: the Play services SMS Retriever is started, and a listener on
- * SmsReceiver fills the fields, whose text watchers move focus forward and enable Verify. A
+ * SmsReceiver fills the fields, whose text watchers move focus forward and enable Verify. Text
+ * pasted into any one field fills all four as well when it holds a single four-digit code. A
  * 60-second countdown hides the resend link until it ends, and onDetach cancels the timer and
  * clears the SMS listener.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,10 +46,16 @@
 import com.cynera.ltdseller.login.receiver.SmsReceiver;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OTPFragment extends BaseFragment implements OtpView {
 
     private static final String TAG = OTPFragment.class.getSimpleName();
+    /**
+     * Four digits standing on their own, e.g. found in "Your code is 4821." but not in "48213".
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b[0-9]{4}\\b");
 
     @BindView(R.id.btn_otp_verify) CustomFontTextView mVerify;
     @BindView(R.id.tv_otp_resend) CustomFontTextView mResend;
@@ -117,6 +126,7 @@
         // handling. The countdown starts at once, so the resend link stays hidden for the first
         // minute.
         setupOtpKeyListeners();
+        setupOtpPaste();
         disableVerifyButton();
         startResendTimer();
         listenForSms();
@@ -264,15 +274,7 @@
         SmsReceiver.setListener(new SmsReceiver.OtpListener() {
             @Override
             public void onCodeReceived(String otp) {
-                // "(?!^)" splits between the characters with no leading empty element on every
-                // runtime, so the digits are at indexes 0 to 3.
-                String[] content = otp.split("(?!^)");
-                // Setting each field fires its text watcher, so focus moves along and filling the
-                // fourth field runs updateVerifyButton.
-                mOTP_1.setText(content[0]);
-                mOTP_2.setText(content[1]);
-                mOTP_3.setText(content[2]);
-                mOTP_4.setText(content[3]);
+                fillOtpFields(otp);
             }
         });
     }
@@ -386,6 +388,67 @@
         });
     }
 
+    private void setupOtpPaste() {
+        // The paste filter goes ahead of the filters a field already has, so it sees the whole
+        // text before any of them can shorten it.
+        EditText[] fields = {mOTP_1, mOTP_2, mOTP_3, mOTP_4};
+        for (EditText field : fields) {
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = createPasteFilter(field);
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            field.setFilters(filters);
+        }
+    }
+
+    private InputFilter createPasteFilter(final EditText field) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String otp = findOtpCode(source.subSequence(start, end));
+                if (otp == null) {
+                    // Not a code: null accepts the text as it is and leaves it to the other filters.
+                    return null;
+                }
+                // The field is being changed right now, so the filling waits until that is done.
+                // The view may be gone by then.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            fillOtpFields(otp);
+                        }
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    private String findOtpCode(CharSequence text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String otp = matcher.group();
+        // With a second candidate, e.g. a year next to the code, there is no telling which one is
+        // meant, so neither is used.
+        return matcher.find() ? null : otp;
+    }
+
+    private void fillOtpFields(String otp) {
+        // "(?!^)" splits between the characters with no leading empty element on every
+        // runtime, so the digits are at indexes 0 to 3.
+        String[] content = otp.split("(?!^)");
+        // Setting each field fires its text watcher, so focus moves along and filling the
+        // fourth field runs updateVerifyButton.
+        mOTP_1.setText(content[0]);
+        mOTP_2.setText(content[1]);
+        mOTP_3.setText(content[2]);
+        mOTP_4.setText(content[3]);
+    }
+
     private String getOtpCode() {
         // Fields are joined in order 1 to 4. Empty fields add nothing, so the result can be
         // shorter than four characters.
